Uploading a picture always sends type "user" and always overwrites the stored head picture with the returned URL. Other screens cannot use this upload flow for other kinds of pictures without clobbering the user's avatar. Let callers choose the upload type. Only a "user" upload should update the stored head picture.

Today uploadPictures puts a fixed "type" of "user" next to the file in the parameter map. The loop turns that value into a text/plain part. On success, saveHeadPic reads the stored LoginBean, sets its head_pic to the returned URL, writes it back, and then calls mvpView.successful with the URL. The upload request can already carry any type in that field, but the method hard-codes one value. It also treats every upload as an avatar change, so the flow cannot be reused for any other picture.

I will add a second entry point that takes the type alongside the image path. The existing one-argument method delegates to it with "user", so its behaviour stays exactly as it is. MeActivity only constructs the presenter, and any existing call to uploadPictures(String) keeps compiling and does the same thing. Inside the success callback, the read and update of the stored user only happen when the type equals "user". mvpView.successful is still called with the URL in every case, so views learn about the upload whatever its type. I use "user".equals(type) so a null type cannot throw there.

The type has to be final so the anonymous BaseObserver can read it. A null type would still fail earlier, because the loop passes the value to RequestBody.create. Any non-String value already fails too, at the String cast rather than there, and I note both in the loop comment. That comment currently says "here type=user" and the file header says the URL is always written to the user record. Both become false, so both get corrected.

For example, uploadPictures("/sdcard/a.jpg") sends type=user and then stores the URL as head_pic, exactly as today. uploadPictures("/sdcard/a.jpg", "feedback") sends type=feedback, leaves the stored LoginBean untouched, and still calls successful with the returned URL. A test should check that a "user" upload updates the stored head picture. It should also check that a non-"user" upload leaves the stored head picture alone while the view still receives the URL.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image as the user's head picture and, on success, writes the returned URL into
- * the stored user record before telling the view. The request is built as multipart: each File
+ * Uploads a local image with a given type (default "user") and, on success, tells the view the
+ * returned URL; only "user" uploads also write that URL into the stored user record as the head
+ * picture. The request is built as multipart: each File
  * value in the parameter map becomes a file part and every other value becomes a text field.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
@@ -28,16 +29,20 @@
 	}
 
 	public void uploadPictures(String imageFile) {
+		uploadPictures(imageFile, "user");
+	}
+
+	public void uploadPictures(String imageFile, final String type) {
 		Map<String,Object> map_file = new HashMap<>();
-		map_file.put("type","user");
+		map_file.put("type",type);
 		map_file.put("file",new File(imageFile));
 
 		com.blankj.utilcode.util.LogUtils.d("参数" + map_file.toString());
 		Map<String, RequestBody> map = new HashMap<>();
 		List<MultipartBody.Part> imgs = new ArrayList<>();
 		// Entries are split by type: the File becomes a part named "file" with the form media type
-		// and the file's own name. The remaining String values, here type=user, become text/plain
-		// bodies keyed by their map key, and any other value type would fail the String cast.
+		// and the file's own name. The remaining String values, here the requested type, become text/plain
+		// bodies keyed by their map key; a null or any other value type would fail the body creation or cast.
 		for (Map.Entry entry : map_file.entrySet()) {
 			if (entry.getValue() instanceof File) {
 				File file = (File) entry.getValue();
@@ -56,9 +61,11 @@
 			}
 
 			protected void saveHeadPic(HeadPic value) {
-				LoginBean loginBean = UserDaoHelper.readUser();
-				loginBean.setHead_pic(value.getFileUrl());
-				UserDaoHelper.updateUser(loginBean);
+				if ("user".equals(type)) {
+					LoginBean loginBean = UserDaoHelper.readUser();
+					loginBean.setHead_pic(value.getFileUrl());
+					UserDaoHelper.updateUser(loginBean);
+				}
 				mvpView.successful(value.getFileUrl());
 			}
 
